When one of the reminder tests fails, the failure rarely says what went wrong. A missing notification, a missing title or text extra, or a tap that opens nothing all surface as a bare NullPointerException from deep inside the helper or the test body. The boolean checks on the daily text, on the random weekly messages and on which texts appeared fail with an empty AssertionError. Every failure should state what was expected and what was actually found, such as the text that was posted or the texts that were unexpected. The checks themselves must stay exactly as strict as they are today.

The `text` helper reads `n.extras.getCharSequence(key).toString()`, and its own comment admits that a missing key ends in a NullPointerException. There are two ways to get there. If the receiver posts nothing under the expected id, `getNotification` returns null and `n.extras` throws. If it posts a notification without the title or text extra, `toString()` is called on null. Both give a stack trace pointing at the helper, with nothing to say which of the two happened or what the notification held instead.

The same gap shows up in both tests. In the daily test, the check on the reminder body is a single `assertTrue` over two `startsWith` calls. When it fails, the message is empty, so nobody sees the text that was actually posted. After the tap, `getNextStartedActivity()` can return null if the content intent started nothing, and then `opened.getComponent()` throws. The count checks after `device.background(0.2)` are plain `assertEquals` on numbers, so a report of "expected 6 but was 12" does not say that those were alarms left after a restart. In the weekly test, `assertTrue(posted.contains(top))` and `assertTrue(candidates.containsAll(posted))` fail silently. The useful information, which is the set of posted texts and which of them fall outside the candidates, is available in the test and simply not reported.

I keep every check and only make its failure talk. The helper first asserts that the notification is not null, naming the key it wanted. Then it asserts that the extra is present, and that failure lists `n.extras.keySet()` so the reader can see what the receiver put there. I rewrite the comment that promises a NullPointerException, because that stops being true. In the daily test I read the body once into a local and assert on it with a message quoting both `NotificationReceiver.text[0]` and `text[1]`. The condition stays exactly the same, the disjunction of the two prefixes. Reading it once also avoids calling the helper twice for the same extra.

For `candidates.containsAll(posted)` I compute the texts in `posted` that are not in `candidates` and assert that this set is empty. That is logically the same condition: the containment holds exactly when nothing is left over. This way is chosen over simply putting a message on the existing `containsAll` call because it lets the message show only the offending strings and not the whole candidate array. For the top-score check, the message includes `posted`, so a run that never hit the top-score text shows which messages it did get.

The loop also asserts that each broadcast posted something under id 2, naming the broadcast's number as `i + 1`. A receiver that stops posting on, say, the third send then fails as "broadcast 3 posted no notification under id 2" rather than with a null dereference. I guard `peekNextScheduledAlarm()` in the weekly test too. If no alarm was set, it is probably null there, and the next line would throw on `getTriggerAtMs()`. In the daily test, the preceding list assertion already guarantees six alarms, so no guard is needed at that point.

On the tap path I assert that an activity was started at all, then that its intent names a component, and only then compare class names. A content intent built without an explicit component would otherwise also end in a NullPointerException. Including `opened` in that message shows what was launched instead.

Here are two example runs. Suppose the weekly receiver never posts under id 2. Today, the first pass through the loop calls `text(null, EXTRA_TITLE)` and fails with a NullPointerException from `n.extras`. With the new assertions it fails with "broadcast 1 posted no notification under id 2". Suppose instead the receiver posts a text that is in neither the candidates nor the top-score string, for example "Come back!". Today the `containsAll` check fails with a message-less AssertionError. With the change it reads "texts outside the candidates: [Come back!]". A passing run behaves exactly as before.

The labelled count assertions keep their expected values: 1 and 0 for notifications, and 6, 1 and 0 for alarms. Only the message argument is new. The sole new import beyond what the file already uses is `assertNotNull` from JUnit's `Assert`, which needs a static import next to the existing ones. `Bundle.keySet()` is part of the Android platform. No other file uses this test class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 package com.raltelio.platform.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,12 @@
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     private static String text(Notification n, String key) {
-        // Throws a NullPointerException if the notification lacks the key.
-        return n.extras.getCharSequence(key).toString();
+        // Fails with the missing key and the extras that were present, rather than a bare
+        // NullPointerException, if there is no notification or it lacks the key.
+        assertNotNull("no notification was posted to read " + key + " from", n);
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + "; extras: " + n.extras.keySet(), value);
+        return value.toString();
     }
 
     /** A start sets reminders for the coming days at 19:00 on; a fired one posts the app's notification, whose tap opens the game; the next start clears it. */
@@ -80,12 +85,15 @@
         alarms.fireAlarm(first);
         // The receiver runs on the main looper, so idling it lets the notification be posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, notifications.size());
+        assertEquals("notifications posted after the first daily alarm fired", 1, notifications.size());
         // The daily reminder posts under id 1.
         Notification shown = notifications.getNotification(1);
+        assertNotNull("the daily reminder was not posted under id 1", shown);
         assertEquals(app.getString(R.string.app_name), text(shown, Notification.EXTRA_TITLE));
-        assertTrue(text(shown, Notification.EXTRA_TEXT).startsWith(NotificationReceiver.text[0])
-                || text(shown, Notification.EXTRA_TEXT).startsWith(NotificationReceiver.text[1]));
+        String body = text(shown, Notification.EXTRA_TEXT);
+        assertTrue("daily text \"" + body + "\" starts with neither \"" + NotificationReceiver.text[0]
+                        + "\" nor \"" + NotificationReceiver.text[1] + "\"",
+                body.startsWith(NotificationReceiver.text[0]) || body.startsWith(NotificationReceiver.text[1]));
 
         try {
             // send can throw the checked CanceledException, which is turned into a test failure.
@@ -95,13 +103,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the daily reminder started no activity", opened);
+        assertNotNull("the started activity intent names no component: " + opened, opened.getComponent());
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
         // Going to the background and starting again clears the posted notification and
         // reschedules the reminders without adding to them, leaving six alarms.
         device.background(0.2);
-        assertEquals(0, notifications.size());
-        assertEquals(6, alarms.getScheduledAlarms().size());
+        assertEquals("notifications left after starting again", 0, notifications.size());
+        assertEquals("alarms scheduled after starting again", 6, alarms.getScheduledAlarms().size());
     }
 
     /** The weekly broadcast posts one of its messages, the saved top score filled in, and sets itself a week on; cancelAll cancels that. */
@@ -124,18 +134,22 @@
             app.sendBroadcast(broadcast);
             shadowOf(Looper.getMainLooper()).idle();
             Notification shown = notifications.getNotification(2);
+            assertNotNull("broadcast " + (i + 1) + " posted no notification under id 2", shown);
             assertEquals(app.getString(R.string.app_name), text(shown, Notification.EXTRA_TITLE));
             posted.add(text(shown, Notification.EXTRA_TEXT));
         }
-        assertTrue(posted.contains(top));
+        assertTrue("the top-score text never appeared in 300 broadcasts; posted: " + posted, posted.contains(top));
         // Every posted text must be one of the candidates or the top-score text.
-        assertTrue(candidates.containsAll(posted));
+        Set<String> unexpected = new HashSet<>(posted);
+        unexpected.removeAll(candidates);
+        assertTrue("texts outside the candidates: " + unexpected, unexpected.isEmpty());
         // Each broadcast posts under id 2 and replaces the previous notification, so only one
         // remains.
-        assertEquals(1, notifications.size());
+        assertEquals("weekly notifications left after the broadcasts", 1, notifications.size());
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("weekly alarms scheduled after the broadcasts", 1, alarms.getScheduledAlarms().size());
         ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no next weekly alarm was scheduled", next);
         // Each broadcast schedules the next alarm a week after the showTime it received, and since
         // the scheduled intent carries that new showTime forward, the weekly chain keeps its
         // times.
@@ -148,6 +162,6 @@
         // every start's cancelAll takes the weekly alarm away again
         EventReceiver.cancelAll(app);
         // Only the weekly alarm was scheduled in this test, so none remain.
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("alarms left after cancelAll", 0, alarms.getScheduledAlarms().size());
     }
 }
